Analytics tell us nothing about challenge links. When the game is opened through a link, the only hit sent is the same "Main" screen view as an ordinary launch. When a link reaches the game while it is already running, nothing is sent at all. We want an analytics event every time a link actually takes the player to the challenges screen. It should show whether this happened at launch or on returning to the game, and carry the link's scheme but never the rest of the link. Resumes that do not act on a link must not be counted.

The activity already owns a Tracker, built in initializeAnalitycs right after super.onCreate and the created flag in onCreate. Apart from being handed to AndroidPlatformTools, its only use in this class is the "Main" screen name plus one AppViewBuilder hit near the end of onCreate. The link handling sits right next to it. onCreate turns any data URI on the launching intent into the goToChallenges argument for the game. onResume posts mPegDroid.goToChallenges() to the render thread when data is present and this is not the first resume after creation. So the two places where a link really changes what the player sees are known exactly, and neither reports anything. A link launch is indistinguishable from a normal one in the reports, and a link that arrives through onNewIntent leaves no trace at all.

The event should fire only where the code already decides to act on a link, not wherever a data URI is seen. In onCreate that is the challenge boolean. In onResume it is the existing target != null && !created branch. Hanging the event on those conditions keeps the count honest. On the first resume after a link launch, created is still true, so the branch is skipped and no second event goes out. Later resumes also find nothing, because onResume sets the intent's data to null, so they stay silent too.

I considered changing the screen name to something like "Challenges" for link launches, instead of adding an event. But the existing "Main" screen view is what current reports are built on, and altering it would quietly shift their numbers. The screen-level tracking of game screens probably lives behind the PlatformTools the game receives, so doubling it here would be wrong too. A separate event in its own category leaves the existing hit untouched and can be filtered on its own.

The two paths get different actions under a single category, so one report can compare cold starts from a link with links that arrive while the game is open. I am keeping these names as private constants beside the other fixed strings in the class. That way the strings that appear in the analytics console are written down in one place. A small private helper builds and sends the EventBuilder hit, so both call sites stay one line each. The helper uses HitBuilders, which is already imported.

As the label I send only the link's scheme. That is enough to tell a web link from a custom-scheme link. It avoids shipping paths or query strings, which could carry anything, to a third-party service. Uri.getScheme() returns null for a relative URI. In that case the label is simply left off rather than set to null, and the event still counts.

Two examples. First, the app is launched with a data URI whose scheme is "http". Today onCreate sends only the "Main" screen view. With the new code it sends that view and then an event with category "Challenges", action "LinkAtLaunch" and label "http". The first onResume sends nothing extra, because created is true. Second, an intent with a relative data URI (no scheme) reaches the running game through onNewIntent. Today the next onResume only posts goToChallenges. Now it also sends "Challenges" / "LinkOnResume" with no label, before posting. A plain launch with no data behaves exactly as before.

Ordering matters slightly in onCreate. The event goes after the screen name is set, so it is attributed to "Main" like the view hit. In onResume it is sent on the main thread before the runnable is posted. That keeps it off the render thread and sends it even if the switch itself is delayed. Nothing else in the class has to change. The comments about link handling remain accurate, because when and whether the screen switches is untouched.

A Robolectric test could build the activity with and without data on the intent. The harness already builds the activity from an intent with setup(). Analytics would probably have to run in dry-run mode, or the tracker be observed some other way, to capture hits. It should check three things. A data intent yields exactly one "LinkAtLaunch" event, with the scheme as label. A plain launch yields none. Delivering a data intent to the running activity and resuming yields one "LinkOnResume" event, and a further resume yields no more.

@@ -51,6 +51,10 @@
     private AndroidApplicationConfiguration config;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	// Analytics names for challenge links that actually move the player to the challenges screen.
+	private static final String ANALYTICS_CATEGORY_CHALLENGES = "Challenges";
+	private static final String ANALYTICS_ACTION_LINK_AT_LAUNCH = "LinkAtLaunch";
+	private static final String ANALYTICS_ACTION_LINK_ON_RESUME = "LinkOnResume";
     private Tracker mTracker;
 
     @Override
@@ -134,6 +138,11 @@
         // Analitycs setup
         mTracker.setScreenName("Main");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+        // A launch that came from a challenge link is reported on top of the screen view, so link
+        // launches can be told apart from ordinary ones.
+        if (challenge) {
+            trackChallengeLink(ANALYTICS_ACTION_LINK_AT_LAUNCH, target);
+        }
 
         // Video ads
         AdColony.configure(this, "version:4.06,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
@@ -175,6 +184,22 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reports that a challenge link moved the player to the challenges screen. Only the link's
+     * scheme is sent as the label, never the rest of the link.
+     */
+    private void trackChallengeLink(String action, Uri target) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY_CHALLENGES)
+                .setAction(action);
+        String scheme = target.getScheme();
+        // A relative link has no scheme; the event is then sent without a label.
+        if (scheme != null) {
+            event.setLabel(scheme);
+        }
+        mTracker.send(event.build());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -197,6 +222,8 @@
         // seen on later resumes, such as an intent set by onNewIntent, switches screens. The
         // switch is posted to the render thread because it calls setScreen.
         if (target != null && !created) {
+            // Counted here rather than on every resume, so only links that switch screens are reported.
+            trackChallengeLink(ANALYTICS_ACTION_LINK_ON_RESUME, target);
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
